The reply handler in the liked-works grid is wordier than it needs to be. It stops the refresh spinner twice on a successful refresh. It reads the result data even for failed replies, where nothing uses it. It also spells out two plain boolean decisions as if/else branches. Please tidy this up so the handler is easier to follow, without changing what the grid shows or how paging behaves.

The handler passed to `OkHttpRequest` begins by calling `mRefreshLayout.setRefreshing(false)` for every reply. Inside the success branch, when `isRefresh` is true, it clears `mWorksModers` and calls `setRefreshing(false)` a second time. That second call can never have an effect, because the spinner was already stopped a few lines earlier in the same method. Before the switch, the handler also reads `responseModer.getJsonResultData()` into `dataJson`, and the comment admits that only the success branch uses it. The read therefore happens, and the variable stays in scope, for failed replies where it means nothing.

Two decisions that each produce a single boolean are written as branches. The first sets `hastMore` to true or false depending on whether `page_num` is greater than `page`. The second calls `loadMoreFinish` twice, with the first argument differing only by whether the list is empty.

I want to move the `dataJson` read into `case 0`, ahead of the `try`. Declaring a local under a case label without braces is legal here, because the `default` branch never touches it. The getter is probably a plain accessor, so reading it later should not matter. I also want to drop the duplicate `setRefreshing(false)` and assign `hastMore` directly from the comparison. Finally, I want to pass `mWorksModers.isEmpty()` straight into `loadMoreFinish`.

I considered a bigger restructuring of paging. One option is to pass the requested page into `loadWorksData` and commit it only on success, instead of using `page++` followed by a rollback with `page--`. That would change behaviour after a failed refresh: today `page` is already reset to 1 at that point. This is a tidy-up, so that change is out of scope.

Exceptions and ordering need care. If `dataJson.getInt("page_num")` throws, today neither branch of the if runs, so `hastMore` keeps its old value. With a direct assignment, the exception is thrown before anything is stored, so the value is also kept. The clear still happens before the comparison, and `notifyDataSetChanged` still runs after the `try`. The comment above `loadMoreFinish`, which describes the two arguments, stays accurate.

Take `page_num` 4 as an example. With `page` 3, both the old and new code set `hastMore` to true. With `page` 4, both set it to false. Now take a refresh that returns an empty `list`. The old code takes the `size()==0` branch and calls `loadMoreFinish(true, false)`. The new code computes `isEmpty()` as true and makes the same call. After three loaded pages, a failed load-more still decrements `page`. The list is non-empty, so the footer receives `false` in both versions. A test should pin down these values: `hastMore` at and below `page_num`, the empty-grid flag after an empty refresh, and the spinner state after a successful refresh.

@@ -104,22 +104,17 @@
                 // Stopped first, for success and failure alike.
                 mRefreshLayout.setRefreshing(false);
                 ResponseModer responseModer = (ResponseModer) msg.obj;
-                // Read before the switch; only the success branch uses it.
-                final JSONObject dataJson = responseModer.getJsonResultData();
                 switch (responseModer.getResultCode()){
                     case 0:
+                        // Only the success branch reads the result data.
+                        final JSONObject dataJson = responseModer.getJsonResultData();
                         try {
                             if (isRefresh){
                                 mWorksModers.clear();
-                                mRefreshLayout.setRefreshing(false);
                             }
                             // With page_num 4, pages 1 to 3 leave more to load and page 4 ends
                             // paging.
-                            if (dataJson.getInt("page_num") > page){
-                                hastMore = true;
-                            }else {
-                                hastMore = false;
-                            }
+                            hastMore = dataJson.getInt("page_num") > page;
 
                             JSONArray jsonArray = dataJson.getJSONArray("list");
                             for (int i = 0;i < jsonArray.length();i++){
@@ -144,11 +139,7 @@
                 }
                 // The first argument marks an empty grid for the load-more footer; the second says
                 // whether more pages remain.
-                if (mWorksModers.size()==0){
-                    mWorksRecycler.loadMoreFinish(true, hastMore);
-                }else {
-                    mWorksRecycler.loadMoreFinish(false, hastMore);
-                }
+                mWorksRecycler.loadMoreFinish(mWorksModers.isEmpty(), hastMore);
 
             }
         });
